The dispatch methods here keep two shared step counters that have nothing to do with dispatching. Nearly every method updates them and branches on their parity, and some of those branches end in a division by zero or `throw null`, in places after the task has already been queued. The offsets happen to keep them from being taken, but nobody can see that without working out the arithmetic, and one changed number would crash callers. Each method should simply queue or run its task, with its promise stated beside it. Where tasks run and how posting errors are handled must stay the same.

The job of this class is small: put a task on the main thread or the background thread, either always through the queue or in place when the caller is already in the right spot. What gets in the way is a pair of static ints, `stepCounter` and `stepIndex`. Almost every method adds a constant to one of them, stores the result modulo 128 in the other, and in several methods then tests whether the sum is even. None of that depends on the task or the delay.

The branches behind those tests are the worrying part. In `postToBackground`, an odd sum means the task is posted and control then falls out of the try block into `20 / 0`. In `postToMainDelayed`, an odd sum posts the task and then reaches `throw null`. `runOnMainThread` can divide by zero before dispatching or throw after running the task, and `getMainHandler`, `runOffMainThread` and `postToBackgroundDelayed` have similar endings on an even sum.

Before removing anything I need to know whether those endings can happen today, because that decides whether this is a behaviour change. The starting values are `stepCounter` = 1 and `stepIndex` = (1 + 77) % 128 = 78. Every constant added afterwards is odd, and taking a remainder by 128 preserves parity. So whatever is written to `stepIndex` is an odd number plus an odd number, which is even, and whatever is written to `stepCounter` is an even number plus an odd number, which is odd.

That invariant settles each test. Sums built on `stepCounter` are always even, and `postToBackground` and `postToMainDelayed` return early on even. Sums built on `stepIndex` are always odd, and the remaining methods only misbehave on even. Threads do not upset this either: the fields are plain statics written without a lock, so values can be lost or interleaved, but every writer stores the same parity into a given field. The failing endings are therefore unreachable, and I should describe them as a hazard for maintenance, not as a crash happening now.

A concrete call shows it. On a fresh class, `postToBackground(task)` computes 1 + 53 = 54, stores 54 in `stepIndex`, sees an even number, posts and returns. With the new body it posts once and returns. Same single post, same result. But if someone changed 53 to 54 in the present code, the sum would be 55, the task would be queued, and the caller would then get an `ArithmeticException`. The surrounding catch would not help, since the division sits outside the try and that exception is not an `Error`.

The second example is `runOnMainThread(task)` as the first call, made from the main thread. `stepIndex` is 78, so the sum is 163 and `stepCounter` becomes 35. The odd branch calls `isMainThread`, which sets `stepIndex` back to 78 and returns true. The task runs, then 78 + 29 = 107 is odd, so the final `throw null` is skipped. Made from another thread instead, `isMainThread` returns false and the task goes to `postToMain`. The new body is just that decision: run in place if on the main thread, otherwise call `postToMain`.

I considered gentler options. I could keep the counters and delete only the throwing branches, but then they would be written everywhere and read only to feed each other. Making them atomic would protect state that has no meaning. Leaving the code alone with a comment explaining the parity argument would mean documenting a puzzle rather than the dispatching. Since both fields are private and every read of them feeds this arithmetic, they can go completely.

I also considered folding the plain posts into the delayed ones with a delay of zero. It would shorten the class further, but each method has its own catch block with its own arguments to `SdkLogger.logErrorIf`, and a merge would change which of them is used. The error reporting should stay exactly as it is, so I keep the methods separate and leave the catch bodies alone, except for the trailing `return` statements, which have nothing left to skip.

Those returns deserve a moment's care. In `postToBackground` the `return` in the catch existed to avoid the division below it, and in `postToMainDelayed` to avoid the `throw null`. Once nothing follows the try statement, falling off the end of the catch is equivalent. In `runOffMainThread` something does follow: `task.run()`. If I dropped the returns there carelessly, a task posted from the main thread would also run in place. Putting the in-place run in an `else` makes the two outcomes exclusive by structure, and a failed post still does not run the task on the main thread.

The error boundary stays where it is. The try blocks cover only obtaining the handler and posting, so an `Error` thrown by a task that runs in place still reaches the caller, both in `runOnMainThread` and in `runOffMainThread`. Runtime exceptions from posting are not caught today and will not be caught afterwards. I don't want to widen that here, because it would be a different decision from clearing out the counters.

`isMainThread` shrinks to a single comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, and `getMainHandler` to returning `mainHandler`. The latter matters a little beyond this class, because `AbstractViewTracker` posts a `Runnable` straight onto the handler it returns. It receives the same object as before. The signatures of all the public methods stay the same too, which covers `ViewBridgeHandler`, which passes its tasks to all six posting and running variants.

With the arithmetic gone, the promises of each method are short enough to write down, and I think they are worth writing. The names are close to each other and the difference is easy to miss: the `postTo` methods always queue, even if the caller is already on the target thread, while the `run` methods may execute the task before they return. `runOffMainThread` is the subtle one, since it only guarantees a thread other than the main one. A caller on some third thread gets the task run right there, not on the background thread.

I plan to use the same line comment style the class already has on its decoding helper, with a short note on the class for the general rule and one per dispatch method for the particular one. Each comment will say where the task executes and that an `Error` raised while queueing goes to `SdkLogger` instead of the caller. The delays are handed to `postDelayed` as they are, so the comments can say milliseconds.

A test should pin down outcomes, not internals. With a controllable main looper, `postToMain` from the main thread must not run the task until the looper is drained, whereas `runOnMainThread` from there must have run it on return. From a worker thread, `runOnMainThread` must leave it queued and `runOffMainThread` must run it on that same worker. From the main thread, `runOffMainThread` must run it exactly once, on the background thread. Repeating each call a few hundred times and counting executions would also confirm that nothing depends on how many calls came before.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+// Hands tasks to the main thread or to the shared background thread.
+// The postTo* methods always go through the target thread's queue, even when the
+// caller is already on that thread. The run* methods execute the task in place
+// when the calling thread is acceptable, and queue it otherwise.
 public class ThreadPoster {
     private static char keyA;
     private static char keyB;
@@ -23,25 +27,17 @@
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler backgroundHandler;
-    private static int stepCounter = 1;
-    private static int stepIndex = (stepCounter + 77) % 128;
 
+    // Queues the task on the background thread.
+    // An Error raised while queueing goes to SdkLogger, not to the caller.
     public static void postToBackground(final Task task) {
-        int i = stepCounter + 53;
-        stepIndex = i % 128;
         try {
-            if (i % 2 == 0) {
-                getBackgroundHandler().post(task);
-                return;
-            }
             getBackgroundHandler().post(task);
         } catch (Error e) {
             float maxVolume = AudioTrack.getMaxVolume();
             SdkLogger.logErrorIf(decode("", 12 - TextUtils.getOffsetBefore("", 0)).intern(),
                     decode("", 37 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern(), false);
-            return;
         }
-        int i2 = 20 / 0;
     }
 
     static void initKeys() {
@@ -52,63 +48,40 @@
     }
 
     private static boolean isMainThread() {
-        stepIndex = (stepCounter + 43) % 128;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return true;
-        }
-        stepCounter = (stepIndex + 75) % 128;
-        return false;
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Queues the task on the main thread, also when called from the main thread.
+    // An Error raised while queueing goes to SdkLogger, not to the caller.
     public static void postToMain(final Task task) {
-        stepCounter = (stepIndex + 73) % 128;
         try {
             getMainHandler().post(task);
         } catch (Error e) {
             SdkLogger.logErrorIf(decode("", 12 - Gravity.getAbsoluteGravity(0, 0)).intern(),
                     decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 29).intern(), false);
-            return;
-        }
-        stepCounter = (stepIndex + 119) % 128;
-    }
-
-    public static void runOnMainThread(Task task) {
-        int i = stepIndex + 85;
-        stepCounter = i % 128;
-        if (i % 2 == 0) {
-            boolean mainThread = isMainThread();
-            int i1 = 37 / 0;
-            if (!mainThread) {
-                postToMain(task);
-                return;
-            }
-        } else if (!isMainThread()) {
-            postToMain(task);
-            return;
-        }
-        task.run();
-        int i1 = stepIndex + 29;
-        stepCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
         }
     }
 
+    // Runs the task before returning when called from the main thread,
+    // otherwise queues it there through postToMain.
+    // Whatever the task throws while running in place reaches the caller.
+    public static void runOnMainThread(Task task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMain(task);
+        }
+    }
+
+    // Queues the task on the main thread to run after delay milliseconds.
+    // An Error raised while queueing goes to SdkLogger, not to the caller.
     public static void postToMainDelayed(final Task task, final long delay) {
-        int i = stepCounter + 107;
-        stepIndex = i % 128;
         try {
-            if (i % 2 == 0) {
-                getMainHandler().postDelayed(task, delay);
-                return;
-            }
             getMainHandler().postDelayed(task, delay);
         } catch (Error e) {
             SdkLogger.logErrorIf(decode("", 11 - TextUtils.indexOf("", '0')).intern(),
                     decode("", 37 - Drawable.resolveOpacity(0, 0)).intern(), false);
-            return;
         }
-        throw null;
     }
 
     public static Handler getBackgroundHandler() {
@@ -141,23 +114,14 @@
     }
 
     public static Handler getMainHandler() {
-        int i = stepIndex;
-        Handler handler = mainHandler;
-        int i1 = i + 93;
-        stepCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 82 / 0;
-        }
-        return handler;
+        return mainHandler;
     }
 
+    // Keeps the task off the main thread: queues it on the background thread when
+    // called from the main thread, otherwise runs it in place on the calling thread,
+    // which need not be the background thread.
+    // An Error raised while queueing goes to SdkLogger, not to the caller.
     public static void runOffMainThread(Task task) {
-        int i = stepIndex + 35;
-        stepCounter = i % 128;
-        if (i % 2 == 0) {
-            isMainThread();
-            throw null;
-        }
         if (isMainThread()) {
             try {
                 getBackgroundHandler().post(task);
@@ -165,27 +129,20 @@
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 SdkLogger.logErrorIf(decode("", (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 11).intern(),
                         decode("", 35 - MotionEvent.axisFromString("")).intern(), false);
-                return;
             }
-            stepCounter = (stepIndex + 39) % 128;
-            return;
+        } else {
+            task.run();
         }
-        task.run();
     }
 
+    // Queues the task on the background thread to run after delay milliseconds.
+    // An Error raised while queueing goes to SdkLogger, not to the caller.
     public static void postToBackgroundDelayed(final Task task, final long delay) {
-        stepIndex = (stepCounter + 51) % 128;
         try {
             getBackgroundHandler().postDelayed(task, delay);
         } catch (Error e) {
             SdkLogger.logErrorIf(decode("", Drawable.resolveOpacity(0, 0) + 12).intern(),
                     decode("", 36 - View.resolveSize(0, 0)).intern(), false);
-            return;
-        }
-        int i = stepIndex + 125;
-        stepCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
         }
     }
 
